The message keys that belong to one launch proxy are related only by their name prefix. Every key repeats the same modifiers and type, and a comment written for a whole family of keys is attached to just the first of them, so the generated documentation leaves the other keys blank. Please make each proxy's keys read as one unit, with the modifiers and type stated once per family and an existing family comment covering all of its keys. Key names, types, visibility and order must stay as they are, so that callers notice nothing.

The keys for the launch proxies are plain static fields, and each one is its own statement: `public static BundleMessage`, then a name, then a semicolon. For six proxy families that makes 37 statements which differ only in the name. The prefix before the double underscore is the only thing that says which keys belong together. The language itself sees 37 unrelated declarations.

The repetition alone would be a mild nuisance, but it also causes a real mismatch with the comments. The comment above the three `FRAMEWORK_EVENT_PROXY` keys says that `FrameworkEventProxy` uses "these three keys" in the same way. A doc comment belongs to the declaration that follows it, though, and today that declaration is `FRAMEWORK_EVENT_PROXY__GET_BUNDLE_ERROR` only. The `BUNDLE_PROXY` family has the same trouble. Its comment uses `BUNDLE_PROXY__STOP_ERROR` as its example, yet it is attached to `BUNDLE_PROXY__GET_BUNDLE_ID_ERROR`.

Java already has a construct that fits: one field declaration may declare several variables. The modifiers and the type apply to every declarator, and the standard documentation tool applies a comment on such a declaration to every field in it. So I write one declaration per proxy family, with the first key on the line that holds the type and each further key on its own indented line. The comments themselves can stay word for word, because their wording already describes a group.

Many style guides advise against several variables in one declaration, and I agree with them for fields that have separate meanings. Here the members of a family really do share one meaning and one description, which is the case where the usual objection becomes an advantage. The obvious alternative is to copy the family comment onto every key, but that adds duplication instead of removing it. Another is to move each family into a nested holder class or a parent type. That would change how callers spell the keys, or which class declares them, and whatever fills the fields probably looks at the fields of one particular class. I don't want to depend on that for a tidy-up.

Take `BUNDLE_PROXY__STOP_ERROR` as an example. Under the present lines it is a public static, non-final `BundleMessage` with no initializer, and it has no documentation of its own. Under the new lines it is the seventh declarator of a nine-key declaration. It is still public, static, non-final and of type `BundleMessage`, still without an initializer, and the comment that mentions it by name now describes it as well. When stopping a bundle fails, the comment says the failure surfaces with that key, and nothing about reading the key is different.

`FRAMEWORK_EVENT_PROXY__GET_TYPE_ERROR` shows the same thing on a smaller scale. Today hovering over it in an editor or opening its generated entry gives no description, because the comment stops at the `GET_BUNDLE` key two lines above. Afterwards the entry carries the text about `getBundle`, `getThrowable` and `getType`, which is the text a reader of that key needs. For callers, a combined declaration yields exactly the same fields as separate ones. `BundleContextProxy`, `BundleEventProxy` and `BundleProxy` refer to their keys by field name qualified with `InternalMessageBundle` when they throw a `LaunchException`, so those references compile and resolve as before.

The family boundaries need care. `BUNDLE_PROXY`, `BUNDLE_CONTEXT_PROXY` and `BUNDLE_EVENT_PROXY` follow each other directly, and only the first has a comment. Each must therefore end with its own semicolon. If they ran together as one long declaration, the text about `BundleProxy` would spread to keys it does not describe. For the same reason I keep the `PACKAGE_ADMIN_PROXY` and `START_LEVEL_PROXY` families as separate declarations.

I leave the keys outside the proxy families alone. The `OSGI_LAUNCHER` and `PROXY_UTIL` keys next to these groups belong to other parts of the launch code rather than to one wrapped object, and they carry no family comment that misses its target. I also keep the order within each family and add no initializers. An explicit value could interfere with however the keys are filled in, and the order costs nothing to preserve.

There are two small costs. Someone who adds a key at the end of a family now has to turn the previous semicolon into a comma, but a slip there is a compile error and not a silent fault. Also, a text search for the type followed directly by a key name now finds only the first key of each family, while a search for the key name alone still works.

A test has little new behaviour to pin down. The useful check is reflective: the 37 proxy key names should all still exist as public static `BundleMessage` fields declared on this class, and each should be non-null once the class has initialized. Compiling the proxies covers the names and types they use. A look at the generated documentation confirms that the `BUNDLE_PROXY` and `FRAMEWORK_EVENT_PROXY` text appears on every key of its family and on no neighbouring one.

@@ -40,28 +40,28 @@
 	 * failing stop() surfaces with BUNDLE_PROXY__STOP_ERROR, and the original LaunchException
 	 * becomes its cause.
 	 */
-	public static BundleMessage BUNDLE_PROXY__GET_BUNDLE_ID_ERROR;
-	public static BundleMessage BUNDLE_PROXY__GET_HEADERS_ERROR;
-	public static BundleMessage BUNDLE_PROXY__GET_LOCATION_ERROR;
-	public static BundleMessage BUNDLE_PROXY__GET_STATE_ERROR;
-	public static BundleMessage BUNDLE_PROXY__GET_SYMBOLIC_NAME_ERROR;
-	public static BundleMessage BUNDLE_PROXY__START_ERROR;
-	public static BundleMessage BUNDLE_PROXY__STOP_ERROR;
-	public static BundleMessage BUNDLE_PROXY__UNINSTALL_ERROR;
-	public static BundleMessage BUNDLE_PROXY__UPDATE_ERROR;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__ADD_BUNDLE_LISTENER_ERROR;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__ADD_FRAMEWORK_LISTENER_ERROR;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_BUNDLE_ERROR;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_BUNDLES_ERROR;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_PROPERTY_ERROR;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_SERVICE_REFERENCE_ERROR;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__INSTALL_BUNDLE_ERROR;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__INSTALL_BUNDLE_STREAM_ERROR;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__REMOVE_BUNDLE_LISTENER_ERROR;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__REMOVE_FRAMEWORK_LISTENER_ERROR;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__UNGET_SERVICE_ERROR;
-	public static BundleMessage BUNDLE_EVENT_PROXY__GET_BUNDLE_ERROR;
-	public static BundleMessage BUNDLE_EVENT_PROXY__GET_TYPE_ERROR;
+	public static BundleMessage BUNDLE_PROXY__GET_BUNDLE_ID_ERROR,
+			BUNDLE_PROXY__GET_HEADERS_ERROR,
+			BUNDLE_PROXY__GET_LOCATION_ERROR,
+			BUNDLE_PROXY__GET_STATE_ERROR,
+			BUNDLE_PROXY__GET_SYMBOLIC_NAME_ERROR,
+			BUNDLE_PROXY__START_ERROR,
+			BUNDLE_PROXY__STOP_ERROR,
+			BUNDLE_PROXY__UNINSTALL_ERROR,
+			BUNDLE_PROXY__UPDATE_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__ADD_BUNDLE_LISTENER_ERROR,
+			BUNDLE_CONTEXT_PROXY__ADD_FRAMEWORK_LISTENER_ERROR,
+			BUNDLE_CONTEXT_PROXY__GET_BUNDLE_ERROR,
+			BUNDLE_CONTEXT_PROXY__GET_BUNDLES_ERROR,
+			BUNDLE_CONTEXT_PROXY__GET_PROPERTY_ERROR,
+			BUNDLE_CONTEXT_PROXY__GET_SERVICE_REFERENCE_ERROR,
+			BUNDLE_CONTEXT_PROXY__INSTALL_BUNDLE_ERROR,
+			BUNDLE_CONTEXT_PROXY__INSTALL_BUNDLE_STREAM_ERROR,
+			BUNDLE_CONTEXT_PROXY__REMOVE_BUNDLE_LISTENER_ERROR,
+			BUNDLE_CONTEXT_PROXY__REMOVE_FRAMEWORK_LISTENER_ERROR,
+			BUNDLE_CONTEXT_PROXY__UNGET_SERVICE_ERROR;
+	public static BundleMessage BUNDLE_EVENT_PROXY__GET_BUNDLE_ERROR,
+			BUNDLE_EVENT_PROXY__GET_TYPE_ERROR;
 	public static BundleMessage FRAMEWORK_CLASS_LOADER__ERROR;
 	public static BundleMessage FRAMEWORK_CLASS_LOADER__SEALING_ALREADY_LOADED_ERROR;
 	public static BundleMessage FRAMEWORK_CLASS_LOADER__SEALING_CONTEXT_ERROR;
@@ -69,9 +69,9 @@
 	 * FrameworkEventProxy uses these three keys the same way for getBundle, getThrowable and
 	 * getType. In getBundle a null bundle is not an error: it returns null, and no key is used.
 	 */
-	public static BundleMessage FRAMEWORK_EVENT_PROXY__GET_BUNDLE_ERROR;
-	public static BundleMessage FRAMEWORK_EVENT_PROXY__GET_THROWABLE_ERROR;
-	public static BundleMessage FRAMEWORK_EVENT_PROXY__GET_TYPE_ERROR;
+	public static BundleMessage FRAMEWORK_EVENT_PROXY__GET_BUNDLE_ERROR,
+			FRAMEWORK_EVENT_PROXY__GET_THROWABLE_ERROR,
+			FRAMEWORK_EVENT_PROXY__GET_TYPE_ERROR;
 	public static BundleMessage OSGI_COMPONENT__BUNDLE_NOT_NULL_ERROR;
 	public static BundleMessage OSGI_COMPONENT__BUNDLE_NULL_ERROR;
 	public static BundleMessage OSGI_COMPONENT__LOCATION_NOT_ABSOLUTE_ERROR;
@@ -93,19 +93,19 @@
 	public static BundleMessage OSGI_LAUNCHER__START_ERROR;
 	public static BundleMessage OSGI_LAUNCHER__STOP_ERROR;
 	public static BundleMessage OSGI_LAUNCHER__UPDATE_ERROR;
-	public static BundleMessage PACKAGE_ADMIN_PROXY__GET_REQUIRED_SERVICE_ERROR;
-	public static BundleMessage PACKAGE_ADMIN_PROXY__GET_REQUIRED_SERVICE_REFERENCE_ERROR;
-	public static BundleMessage PACKAGE_ADMIN_PROXY__REFRESH_PACKAGES_ERROR;
-	public static BundleMessage PACKAGE_ADMIN_PROXY__RESOLVE_BUNDLES_ERROR;
+	public static BundleMessage PACKAGE_ADMIN_PROXY__GET_REQUIRED_SERVICE_ERROR,
+			PACKAGE_ADMIN_PROXY__GET_REQUIRED_SERVICE_REFERENCE_ERROR,
+			PACKAGE_ADMIN_PROXY__REFRESH_PACKAGES_ERROR,
+			PACKAGE_ADMIN_PROXY__RESOLVE_BUNDLES_ERROR;
 	public static BundleMessage PROXY_UTIL__CLASS_NOT_FOUND_ERROR;
 	public static BundleMessage PROXY_UTIL__METHOD_INVOCATION_ERROR;
 	public static BundleMessage PROXY_UTIL__METHOD_REFLECTION_ERROR;
-	public static BundleMessage START_LEVEL_PROXY__GET_BUNDLE_START_LEVEL_ERROR;
-	public static BundleMessage START_LEVEL_PROXY__GET_INITIAL_BUNDLE_START_LEVEL_ERROR;
-	public static BundleMessage START_LEVEL_PROXY__GET_REQUIRED_SERVICE_ERROR;
-	public static BundleMessage START_LEVEL_PROXY__GET_REQUIRED_SERVICE_REFERENCE_ERROR;
-	public static BundleMessage START_LEVEL_PROXY__GET_START_LEVEL_ERROR;
-	public static BundleMessage START_LEVEL_PROXY__SET_BUNDLE_START_LEVEL_ERROR;
-	public static BundleMessage START_LEVEL_PROXY__SET_INITIAL_BUNDLE_START_LEVEL_ERROR;
-	public static BundleMessage START_LEVEL_PROXY__SET_START_LEVEL_ERROR;
+	public static BundleMessage START_LEVEL_PROXY__GET_BUNDLE_START_LEVEL_ERROR,
+			START_LEVEL_PROXY__GET_INITIAL_BUNDLE_START_LEVEL_ERROR,
+			START_LEVEL_PROXY__GET_REQUIRED_SERVICE_ERROR,
+			START_LEVEL_PROXY__GET_REQUIRED_SERVICE_REFERENCE_ERROR,
+			START_LEVEL_PROXY__GET_START_LEVEL_ERROR,
+			START_LEVEL_PROXY__SET_BUNDLE_START_LEVEL_ERROR,
+			START_LEVEL_PROXY__SET_INITIAL_BUNDLE_START_LEVEL_ERROR,
+			START_LEVEL_PROXY__SET_START_LEVEL_ERROR;
 }
